The `callPhone` test is meant to show that a page cannot place a call by itself, but it checks this only halfway. It would pass if the call started while the dialog was still waiting for an answer, and the statement that a bad number shows no dialog is only a comment. Nothing covers a user who backs out of the dialog. Please make the tests establish that a call happens only after the user confirms it, that a refused or cancelled request calls nobody, and that the page can ask again afterwards. The existing checks should stay.

The `callPhone` handler lets a web page make the phone dial, so the property that matters most is consent: no call without a confirmation. The present test sends "12345" and checks the toast, then sends "13912345678", checks the dialog, clicks 确定 and checks the intent. That establishes that a confirmed call is placed correctly. It says much less about the situations in which no call may be placed.

The main gap is the order of events. The test reads `nextStartedActivity` only once, after the click. Robolectric hands out started intents from a queue, so an intent recorded before the click looks exactly like one recorded by it. Suppose the handler showed the dialog and started ACTION_CALL for 13912345678 in the same step. The present lines would still find a showing dialog with the number, click 确定, and read an intent with the expected action and `tel:13912345678`. The test would pass although nobody had agreed to the call.

With the new lines the same faulty handler fails. Once the dialog for 13912345678 is up, I read `nextStartedActivity` and expect null before anything is clicked. The faulty handler would return the `tel:13912345678` intent at that point. For a correct handler the read returns null and consumes nothing, so the following lines still see the call that the click produces.

The second gap is the refused number. The comment says that no dialog is shown, yet only the toast text is asserted. A call to `tel:12345` would already be noticed, because it would come out of the queue first and fail the later comparison with `tel:13912345678`. A dialog shown next to the toast would go unnoticed, since the test later looks only at the latest dialog. I want the comment backed by an assertion, and a null check on started activities placed right there, so that a failure points at the refusal.

Asserting that `ShadowDialog.getLatestDialog()` is null after the refusal would be the simplest form, but it assumes that neither the login nor the page load ever shows a dialog of its own. I cannot be sure of that. Instead I take the latest dialog before the message and require the same one afterwards with `assertSame`. This works when there was no dialog at all, because null is the same as null, and it also works when some earlier dialog exists. Any newly created dialog for the bad number breaks it.

The third gap is cancelling. A new test asks to call 13912345678, cancels the dialog, waits until it is no longer showing, and expects no started activity. I call `cancel()` on the dialog itself and do not click a negative button, because I would have to guess that button's label, whereas `cancel()` is what the back key normally leads to. A handler that dialled from a dismiss listener would be caught here, and the present test has no step that could reveal it.

The same test then asks again with a different number, 13712345678, and confirms. Using a second number is deliberate. If the handler kept the first number around, the dialog check or the `tel:` comparison would show 13912345678 where 13712345678 is expected. After the confirmed intent I read the queue once more and expect null, so a cancelled request that was merely postponed until the next confirmation fails as well. I add this final null check to the existing test too, which makes it exactly one call per confirmation.

Permission order deserves a thought. In the existing test "12345" is sent before CALL_PHONE is granted, so the missing permission could be what prevents the call. I keep that order, because refusing a bad number without the permission is a useful case of its own. The new test grants the permission first and sends "12345" afterwards, which leaves the number as the only reason for refusal. Both orders expect the same toast, 手机号无效, and no new dialog.

Two tests now need the same steps, so I put them into small private helpers next to `pageCalls`: one grants CALL_PHONE, one sends a number that must be refused, and one sends a number that must lead to a dialog and returns that dialog. The last keeps the present condition that the dialog is showing and contains the number. I leave the started-activity checks in the tests themselves, since they depend on the activity and their position relative to the click or the cancel is the whole point.

I considered extending the existing test with the cancel steps as well. That would mix three outcomes into one long method, and its name promises only asking, dialling and refusing a bad number. A separate test with its own login keeps a failure readable. It logs in with 13800000593, which follows the shape of the existing 13800000592; `login` probably accepts any such number, but that should be checked against the shared test base.

What remains to be confirmed is that the handler really behaves this way, because the tests state the intended behaviour and change nothing in the app. If one of the new assertions fails, it most likely points to a real consent problem in the handler and should not be relaxed. Besides the assertion and `Dialog` imports, the description at the top needs a few more words, because the tests now also check that intents and dialogs are absent where a call is refused or cancelled.

@@ -3,12 +3,14 @@
  * starts the activity with `title` and `url` extras, finds its WebView and waits for the first
  * load. `pageCalls` imitates the page script: it takes the object registered as "__nativeBridge"
  * and calls its `send` method with a JSON message whose `data` is itself a JSON string. The tests
- * then check the intents, toasts and dialogs that the handlers produce.
+ * then check the intents, toasts and dialogs that the handlers produce, and that a call which is
+ * refused or cancelled produces no intent.
  */
 package com.wellalin.yaogong.ui.web
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.wellalin.yaogong.utils.SpUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,27 @@
         until { true }
     }
 
+    private fun grantCallPhone() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /** The page asks to call a number that the app must refuse: the toast appears, and no new dialog. */
+    private fun WebView.refusesToCall(phone: String) {
+        // An earlier dialog may exist, so the latest one is compared instead of expecting none.
+        val before = ShadowDialog.getLatestDialog()
+        pageCalls("callPhone", JSONObject().put("phone", phone))
+        assertEquals("手机号无效", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** The page asks to call a valid number; returns the confirmation dialog, which shows that number. */
+    private fun WebView.asksToCall(phone: String): Dialog {
+        pageCalls("callPhone", JSONObject().put("phone", phone))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.window!!.decorView.withText(phone) != null)
+        return dialog
+    }
+
     @Test
     fun newPageOpensTheLinkedPageWithTheLogin() {
         login("13800000591")
@@ -86,20 +111,44 @@
         login("13800000592")
         val (page, web) = openPage("找活", "getJob")
         // "12345" is not a valid mobile number, so no dialog is shown, only the toast.
-        web.pageCalls("callPhone", JSONObject().put("phone", "12345"))
-        assertEquals("手机号无效", ShadowToast.getTextOfLatestToast())
+        web.refusesToCall("12345")
+        assertNull(shadowOf(page).nextStartedActivity)
 
         // CALL_PHONE is granted first, so the valid number leads on to the confirmation dialog and
         // then to the call.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
-        web.pageCalls("callPhone", JSONObject().put("phone", "13912345678"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.window!!.decorView.withText("13912345678") != null)
+        grantCallPhone()
+        val dialog = web.asksToCall("13912345678")
+        // Nothing is dialled while the dialog waits for an answer.
+        assertNull(shadowOf(page).nextStartedActivity)
         dialog.window!!.decorView.withText("确定")!!.performClick()
         val call = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // The call is placed directly (ACTION_CALL, not the dialer) with a `tel:` URI built from
         // the number the page sent.
         assertEquals("tel:13912345678", call.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun callPhoneCallsNobodyWhenTheDialogIsCancelled() {
+        login("13800000593")
+        val (page, web) = openPage("找活", "getJob")
+        // With the permission already granted, only the number itself can stop the first call.
+        grantCallPhone()
+        web.refusesToCall("12345")
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        val cancelled = web.asksToCall("13912345678")
+        cancelled.cancel()
+        until { !cancelled.isShowing }
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The page can ask again, and only the number confirmed now is called.
+        val confirmed = web.asksToCall("13712345678")
+        confirmed.window!!.decorView.withText("确定")!!.performClick()
+        val call = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:13712345678", call.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
